Every row of the home rank list shows at most two tags, and that limit is fixed inside the adapter. A section with a narrow or a roomy layout cannot show fewer or more tags. Let whoever creates the adapter choose how many leading tags a row displays, including none, and reject a negative number on creation. Existing usages must keep showing two tags.

When a row is bound, the adapter walks through bean.tagList with a counter called num and appends a tag only while num <= 1. It puts a comma in front of the second tag. The limit of two is therefore buried in a comparison, and the constructor accepts only sectionName and rankCode. A section that wants one tag or three has no way to say so, short of copying the adapter or changing the limit for every section.

The natural place for the choice is the constructor, because sectionName and rankCode already configure each instance there. I add maxTags as a third parameter with a default of 2. HomeRankPageFragment constructs this adapter and holds it through a lazy value, so a trailing parameter with a default keeps that construction compiling and keeps its two tags. A mutable property would also work, but rows that are already bound would keep the old tag count until they are bound again. A value fixed at construction avoids that question.

With a variable limit, the counter and the special case for the comma are no longer worth keeping. Taking the first maxTags entries and joining them with "," expresses the same rule directly. The separator has to be passed explicitly, because joinToString uses a comma followed by a space by default, and that would alter the displayed text. For the tags ["a","b","c"], the present loop gives "a,b", and the new expression gives "a,b" with the default limit. With a limit of 3 it gives "a,b,c", and with a limit of 1 it gives "a" without a trailing comma.

Zero is a sensible value for a section that wants no tags, and it produces an empty string. That is the same text an empty tagList gives today, so the view receives nothing it does not already handle. A limit larger than the list simply shows every tag. A negative limit has no meaning, and take would throw an IllegalArgumentException for it, but only once a row with data is bound. I check the value with require in an init block instead, so the mistake surfaces where the adapter is created. A large limit may produce text wider than the row, and how the tags view truncates it still has to be checked in the layout by whoever raises the limit.

The comment at the top of the file promises up to two tags, and the one above the loop says that only the first two are kept. Both become wrong once the limit can vary, so both have to refer to maxTags. Tests should pin down that an adapter built with two arguments still yields "a,b" for three tags. They should also cover limits of 0, 1 and 3 on the same list, a single tag under the default limit, an empty list, and the exception for a limit of -1.

@@ -1,6 +1,6 @@
 /*
  * Renders one rank list of series for a home section, showing a position number, cover, title, up
- * to two tags and an optional hot value. Taps and first exposures both report actions tagged with
+ * to maxTags tags and an optional hot value. Taps and first exposures both report actions tagged with
  * rankCode and sectionName. shownIds is shared by all rows of one adapter instance and keeps
  * exposure reports to one per series id.
  */
@@ -21,7 +21,19 @@
 import com.obvavex.base.module.ExternalNavigator
 import com.obvavex.base.util.ViewExposureTracker
 
-class HomeRankPageAdapter(private val sectionName: String, private val rankCode: String) : BaseQuickAdapter<RankListBean, HomeRankPageAdapter.VH>() {
+/**
+ * @param maxTags how many of a series' leading tags each row shows. Zero leaves the tag text
+ * empty, and a negative value is rejected.
+ */
+class HomeRankPageAdapter(
+    private val sectionName: String,
+    private val rankCode: String,
+    private val maxTags: Int = 2
+) : BaseQuickAdapter<RankListBean, HomeRankPageAdapter.VH>() {
+
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
 
     class VH(parent: ViewGroup, val binding: HomeRankPageBinding2 = HomeRankPageBinding2.inflate(
         LayoutInflater.from(parent.context), parent, false
@@ -42,21 +54,9 @@
         GlideUtil.with(binding.cover).load(bean.coverImgUrl).placeholder(R.mipmap.ic_default_video).error(R.mipmap.ic_default_video).into(binding.cover)
         binding.title.text = bean.title
 
-        // Only the first two tags are kept, joined by a comma: ["a","b","c"] gives "a,b", and an
-        // empty list gives an empty string.
-        var tags = StringBuilder()
-        var num = 0
-        val tagList = bean.tagList
-        for (tag in tagList) {
-            if (num <= 1) {
-                if (num == 1) {
-                    tags.append(",")
-                }
-                tags.append(tag)
-            }
-            num += 1
-        }
-        binding.tags.text = tags.toString()
+        // Only the first maxTags tags are kept, joined by a comma: with a limit of 2,
+        // ["a","b","c"] gives "a,b", and an empty list gives an empty string.
+        binding.tags.text = bean.tagList.take(maxTags).joinToString(",")
         // The hot group is hidden when hotValue is null or blank, and the text falls back to empty
         // for null.
         binding.group.isVisible = bean.hotValue.isNullOrBlank().not()
